When an interest is loaded, any nested music style or instrument that the app cannot parse is silently dropped. The next time the interest is serialized, that entry is missing from the list, so saving a profile can erase a selection the user never touched.

Loading and then serializing an interest should keep the identifiers of such entries. They should be sent back once each, after the parsed ones, even though the user cannot see them, and they should survive copying. Entries without an identifier may still be dropped, and interests that parse completely must serialize as they do now.

Today `fromJson` walks the `musicStyles` array, hands each object to `MusicStyle.fromJson`, and adds the result only if it is not null. The instruments loop does the same with `Instrument.fromJson`. A null result leaves no trace: the `UserInterest` that comes back holds only the entries that parsed, and nothing on it says that there were others.

That is harmless while the object is only displayed. It stops being harmless in `serialize`, which builds the outgoing lists purely from `musicStyles` and `instruments`. The server probably treats those lists as the complete selection, in which case a missing identifier reads as a deselection. The user changes something unrelated, saves, and loses a style that this version of the app merely failed to understand.

Take an interest whose `musicStyles` array holds two objects with the ids "s1" and "s2", where `MusicStyle.fromJson` returns null for the second. Under the present code the loaded object has one style, and `serialize` puts `["s1"]` under `musicStyles`. With the new code the object still has one style, but "s2" is remembered beside it, and `serialize` produces `["s1", "s2"]`.

The simplest alternative is to return null for the whole interest as soon as one entry fails. That would make the loss larger, since the interest itself would disappear along with the styles that did parse. Another is to put a placeholder `MusicStyle` into the list, but then every screen that shows styles has to recognise and hide it. Keeping bare identifiers in separate fields leaves `musicStyles` and `instruments` meaning exactly what they mean now.

So I add two properties, `skippedStyleIDs` and `skippedInstrumentIDs`, at the end of the primary constructor with defaults. Existing calls such as `UserInterest(interest = to)` still compile. Because they are constructor properties of a data class, `copy()` carries them along. That matters because `UserInterests` runs its interests through `copyList` in its copying constructor, and identifiers kept outside the constructor would be lost there.

I make both properties nullable rather than defaulting them to empty lists. The other properties carry `@Expose`, so instances probably pass through Gson somewhere. `interest` has no default, which means there is no no-argument constructor, and Gson creates the object without running the Kotlin defaults. Data saved before these properties existed would then leave them null whatever the declared type says, and a non-null type would fail later inside `serialize`. With a nullable type, `orEmpty()` covers that case.

For the same reason `fromJson` passes null, not an empty list, when nothing was skipped. A completely parsed interest then has the same values in these properties as one built through the constructor defaults, so `equals` does not start telling them apart. Gson also leaves null properties out of its output by default, so the stored form gains a key only when there is something to keep. Two interests that differ only in skipped identifiers do become unequal, which seems right because they serialize differently.

The two parsing loops are already near copies of each other, and each would need the same new branch. I replace them with one generic helper, `parseEntries`, which takes the key, the list that collects skipped identifiers, and the parser to apply. A missing key still gives an empty list. A value that is not an array, or an element that is not an object, still throws into the surrounding `catch`, so those inputs keep today's result. Widening the tolerance there is a separate decision.

The helper reads the skipped entry's identifier from the key "id". I am assuming that nested styles and instruments use that key, which is probably so but has to be checked against `MusicStyle.fromJson` and `Instrument.fromJson`. If the assumption is wrong, the entry is dropped as it is now, so the failure is no worse than the present behaviour. The `isNull` test comes first because Android's `optString` turns an explicit JSON null into the text "null", and sending that back would be worse than dropping it. An empty identifier is discarded through `Utility.isEmpty`.

On the way out, skipped identifiers are appended after the parsed ones, and only if they are not already in the list. The check matters when the same style becomes selectable later in the object's life. If "s2" is in `skippedStyleIDs` and the user then adds a style whose identifier is "s2", appending blindly would send `["s1", "s2", "s2"]`, whereas the check gives `["s1", "s2"]`. The original position of a skipped entry is not preserved: an array that arrives as "s2", "s1" goes back as "s1", "s2". The parsed entries keep their order relative to each other, and I see no sign that position carries meaning in a list of selections.

There is one consequence to accept knowingly. If the user clears every visible style, `serialize` still sends the skipped ones, because the user was never shown them and cannot have meant to remove them. The comment in `serialize` that says no styles give an empty list is therefore no longer accurate, and I correct it along with the summary at the top of the file.

The skipped lists are typed as `List<String>?`, so they are read-only through these properties. `copyList` shares them between the original and the copy, since `copy()` is shallow, and nothing here changes them after `fromJson` has built them.

Tests should pin down the round trip for both kinds of entry: one that parses and one that returns null, with both identifiers present in the serialized list, the parsed one first. They should also cover an unparsable entry with no "id" and one with a JSON null, neither of which may add anything to the output. A third case adds a style whose identifier was skipped and expects it once. The last runs a fully parsed interest through `fromJson` and expects both new properties to be null and the serialized lists to hold only the parsed identifiers. `fromJson` looks up the interest through the controller, so the tests that go through it need that set up, while the `serialize` cases can construct a `UserInterest` directly.

@@ -2,7 +2,9 @@
  * Pairs an Interest with the music styles and instruments a user ties to it, plus an optional
  * server identifier. serialize flattens it to a map of identifiers. fromJson rebuilds it by
  * looking up the interest through the injected interest controller and parsing the nested styles
- * and instruments. copyList and ComparatorByName support the list handling in UserInterests.
+ * and instruments, and it keeps the identifiers of nested entries it cannot parse so that
+ * serialize sends them back. copyList and ComparatorByName support the list handling in
+ * UserInterests.
  */
 package com.melvirex.bandfriend.model
 
@@ -18,7 +20,11 @@
 data class UserInterest(@Expose var identifier: String? = null,
                         @Expose var interest: Interest,
                         @Expose var musicStyles: ArrayList<MusicStyle> = arrayListOf(),
-                        @Expose var instruments: ArrayList<Instrument> = arrayListOf()) {
+                        @Expose var instruments: ArrayList<Instrument> = arrayListOf(),
+                        // Identifiers of entries fromJson could not parse, kept for serialize.
+                        // Nullable because Gson does not apply these defaults to absent fields.
+                        @Expose var skippedStyleIDs: List<String>? = null,
+                        @Expose var skippedInstrumentIDs: List<String>? = null) {
 
     fun serialize(): HashMap<String, Any?> {
         val outMap = hashMapOf<String, Any?>()
@@ -30,20 +36,33 @@
         outMap["interestID"] = interest.identifier
 
         // Only identifiers are sent: two selected styles become a two-element list of their
-        // identifiers, and no styles give an empty list.
+        // identifiers. Skipped identifiers follow the parsed ones, and with neither kind the list
+        // is empty.
         val outStyles = arrayListOf<Any?>()
         for (each in musicStyles) {
             outStyles.add(each.identifier)
         }
+        addSkippedIDs(outStyles, skippedStyleIDs)
         outMap["musicStyles"] = outStyles
 
         val outInstruments = arrayListOf<Any?>()
         for (each in instruments) {
             outInstruments.add(each.identifier)
         }
+        addSkippedIDs(outInstruments, skippedInstrumentIDs)
         outMap["instruments"] = outInstruments
 
         return outMap
+    }
+
+    // Leaves out identifiers already in the list, because the same entry may have been selected
+    // since it was skipped.
+    private fun addSkippedIDs(outIDs: ArrayList<Any?>, skippedIDs: List<String>?) {
+        for (each in skippedIDs.orEmpty()) {
+            if (each !in outIDs) {
+                outIDs.add(each)
+            }
+        }
     }
 
     companion object {
@@ -62,40 +81,46 @@
                     // turns that into null as well.
                     val interest = Interest(controller.interestByID(interestID)!!)
 
-                    var musicStyles = arrayListOf<MusicStyle>()
-                    if (json.has("musicStyles")) {
-                        val musicStyleJsonList = json.getJSONArray("musicStyles")
-                        val styleCount = musicStyleJsonList.length()
-                        musicStyles = arrayListOf()
-                        // Styles for which MusicStyle.fromJson returns null are skipped rather
-                        // than treated as failures, and instruments below are handled the same
-                        // way.
-                        for (i in 0 until styleCount) {
-                            val musicStyleJson = musicStyleJsonList.getJSONObject(i)
-                            val musicStyle = MusicStyle.fromJson(musicStyleJson)
-                            musicStyle?.let {
-                                musicStyles.add(it)
-                            }
-                        }
+                    val skippedStyleIDs = arrayListOf<String>()
+                    val musicStyles = parseEntries(json, "musicStyles", skippedStyleIDs) {
+                        MusicStyle.fromJson(it)
                     }
-
-                    var instruments = arrayListOf<Instrument>()
-                    if (json.has("instruments")) {
-                        val instrumentJsonList = json.getJSONArray("instruments")
-                        val instCount = instrumentJsonList.length()
-                        for (j in 0 until instCount) {
-                            val instrumentJson = instrumentJsonList.getJSONObject(j)
-                            val instrument = Instrument.fromJson(instrumentJson)
-                            instrument?.let {
-                                instruments.add(it)
-                            }
-                        }
+                    val skippedInstrumentIDs = arrayListOf<String>()
+                    val instruments = parseEntries(json, "instruments", skippedInstrumentIDs) {
+                        Instrument.fromJson(it)
                     }
-                    return UserInterest(identifier, interest, musicStyles, instruments)
+                    // Null, like the constructor defaults, when nothing was skipped.
+                    return UserInterest(identifier, interest, musicStyles, instruments,
+                        skippedStyleIDs.ifEmpty { null }, skippedInstrumentIDs.ifEmpty { null })
                 }
             } catch (e: Exception) {
             }
             return null
+        }
+
+        // Entries for which parse returns null are skipped rather than treated as failures. Their
+        // identifiers, where present, are added to skippedIDs.
+        private fun <T : Any> parseEntries(json: JSONObject, key: String,
+                                           skippedIDs: ArrayList<String>,
+                                           parse: (JSONObject) -> T?): ArrayList<T> {
+            val entries = arrayListOf<T>()
+            if (json.has(key)) {
+                val entryJsonList = json.getJSONArray(key)
+                for (i in 0 until entryJsonList.length()) {
+                    val entryJson = entryJsonList.getJSONObject(i)
+                    val entry = parse(entryJson)
+                    if (entry != null) {
+                        entries.add(entry)
+                    } else if (! entryJson.isNull("id")) {
+                        // isNull comes first because optString turns a JSON null into "null".
+                        val skippedID = entryJson.optString("id")
+                        if (! Utility.isEmpty(skippedID)) {
+                            skippedIDs.add(skippedID)
+                        }
+                    }
+                }
+            }
+            return entries
         }
 
         /**
